Stream rows always draw their cards at a width of 216, hard-coded in the cell renderer. Screens that want denser or wider stream rows cannot change that without copying the whole cell. Callers building a stream row should be able to choose the card width. Existing stream and profile rows must keep rendering exactly as they do now, and a width that is zero or negative should be rejected.

In variant 0 the renderer builds the card modifier with w.e0_2.b(k0.n_2.a, 216) and passes it straight to ProfileText.StreamCard. The 216 is a literal inside e, so every stream row in the program gets the same card width. The only inputs a caller controls are the list, the onSelect callback, the OrbitUiState and the key set. The need comes from that literal. Card size is a layout decision that belongs to the screen building the row, not to the cell, yet the cell gives no way to supply it.

The fields and constructors show how to fix it. Each variant already stores what it needs in fields set by its constructor, so the width becomes one more final int field. The renderer reads it in place of the literal. I keep the four-argument stream constructor and have it delegate to a new five-argument one with a default constant of 216. That way the existing call new ItemRowContent(this.items, (e4.c_2) this.second, (OrbitUiState) this.first, (Set) this.third) still resolves to the same overload and still gets 216. Widening the Object fields or reusing extra for the width would clash with the casts in e, which the onAction comment already warns about, so a dedicated field is cleaner. The 120 used for profile cards stays a literal. Profile rows are not part of this request. The profile constructor only sets the new field to the default so the final field is always assigned. The field comment says variant 1 ignores it.

Edge cases. A width of zero or less would produce an empty or nonsensical card, so the new constructor throws IllegalArgumentException with the value in the message, before any field is set. The four-argument path can never trip that check because the default is positive. Overload resolution stays unambiguous: the new constructor takes five arguments, and both existing constructors take four with distinct types in the second and third positions. The literal 216 may feed a float parameter of w.e0_2.b, which it probably does. An int field widens to it the same way the literal does, so the call compiles either way.

Examples. Today a stream row built through the four-argument constructor renders each StreamCard with w.e0_2.b(k0.n_2.a, 216). After the change that same call still yields 216, because it forwards DEFAULT_STREAM_CARD_WIDTH. A row built with the new constructor and cardWidth 180 renders w.e0_2.b(k0.n_2.a, 180). A cardWidth of 0 throws "cardWidth must be positive: 0" at construction time.

A test should pin down three things. The four-argument stream constructor leaves cardWidth at 216. The five-argument one stores the given width and sets variant to 0. A non-positive width is rejected. The profile constructor should still report variant 1. Nothing else in e changes: the click-handler rebuilding, the selected-item flag and the key-set flag stay as they are.

@@ -30,6 +30,12 @@
      */
     public final Object extra;
     public final int variant;
+    /** Card width used for stream rows when the caller does not choose one. */
+    public static final int DEFAULT_STREAM_CARD_WIDTH = 216;
+    /**
+     * Width given to each StreamCard in variant 0; variant 1 ignores it and keeps its own width.
+     */
+    public final int cardWidth;
 
     /**
      * Sets variant 1 for profile rows, so every entry of items must be an OrbitProfile because e
@@ -37,6 +43,7 @@
      */
     public ItemRowContent(List list, String str, e4.c_2 callback, e4.c_2 callback2) {
         this.variant = 1;
+        this.cardWidth = DEFAULT_STREAM_CARD_WIDTH;
         this.items = list;
         this.onAction = str;
         this.onSelect = callback;
@@ -74,7 +81,7 @@
                     }
                     e4.a_2 onClick = (e4.a_2) objL;
                     composer.p(false);
-                    k0.q_2 cardModifier = w.e0_2.b(k0.n_2.a, 216);
+                    k0.q_2 cardModifier = w.e0_2.b(k0.n_2.a, this.cardWidth);
                     StreamItem selectedItem = ((OrbitUiState) this.onAction).catalog.selectedItem;
                     // The first flag comes from f4.k_2.b on the selected item's key (null when
                     // none is selected) and this item's key; the second is whether the key set
@@ -119,10 +126,22 @@
     }
 
     public ItemRowContent(List list, e4.c_2 callback, OrbitUiState orbitUiState, Set set) {
+        this(list, callback, orbitUiState, set, DEFAULT_STREAM_CARD_WIDTH);
+    }
+
+    /**
+     * Sets variant 0 like the four-argument stream constructor, but sizes each StreamCard with
+     * cardWidth instead of the default; cardWidth must be positive.
+     */
+    public ItemRowContent(List list, e4.c_2 callback, OrbitUiState orbitUiState, Set set, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.variant = 0;
         this.items = list;
         this.onSelect = callback;
         this.onAction = orbitUiState;
         this.extra = set;
+        this.cardWidth = cardWidth;
     }
 }
